When a packed decimal step is checked, the rule for what counts as an integer is written out twice, once for Digits and once for ImpliedDecimals, each buried in its own exception handling. Anyone adjusting the rule has to find and change both copies, or the two parameters drift apart. State the rule once, and keep every message and every accepted or rejected value as it is.

Digits and ImpliedDecimals go through the same check. After the blank test, each has an else branch that opens a try, calls Integer.parseInt, throws the result away, and uses the NumberFormatException handler to record a message and clear a flag. The question being asked is simply whether the text is an integer, but it takes a nested try to see that, and it is spelled out twice. The only real differences between the copies are the value, the property that gets the message, the wording and the flag.

I want the yes-or-no question in one private method, isInteger, which returns true when Integer.parseInt accepts the text and false when it throws. Each else branch then becomes an else-if that reads as a condition, with the message and the flag assignment directly beneath it. The exception no longer steers the validation flow; it is turned into a boolean in one place. The method needs no state, so it can be static.

I considered going further and folding the blank test and the messages into the shared method too. That would need the value, the property and two message texts as arguments, because the wording is not uniform: the blank message says "Decimal value" while the other says "Implied Decimal value". Building the texts from a parameter name would change one of them. Passing four arguments to save a short if seems a poor trade, and keeping the messages beside their parameters leaves them easy to find. So only the integer test is shared.

Some inputs show that results hold. With Digits "7" and ImpliedDecimals "x", the present code parses 7 quietly, then catches the exception for x, adds "Implied Decimal value must be an integer" and sets decimalsvalid to false. With isInteger, the first call gives true and the second false, so the same message lands on the same property and digitsvalid stays true. With Digits " 7", the leading space makes parseInt throw, so "Digits value must be an integer" appears both before and after. A negative such as "-3" passes in both versions, since parseInt accepts it; tightening that would be a separate decision. A blank value still stops at the first branch and never reaches the integer test, so it gets one message, not two.

The comment saying that only the form is checked, and that 3 digits with 5 decimals passes, applies to both parameters, so it belongs above the shared method. The two checks must stay independent, because the test that follows them relies on both having run so that one step can collect messages on both parameters. A test should pin that down with two non-numeric values and expect both messages, and should also cover a blank in each parameter and a plain valid pair such as 7 and 2.

@@ -20,6 +20,21 @@
 
   public MethodParsePackedDecimal()
   {
+  }
+
+  // Only the form is checked. No rule links Digits and ImpliedDecimals, so 3 digits with 5
+  // decimals passes.
+  private static boolean isInteger(String aValue)
+  {
+    try
+    {
+      Integer.parseInt(aValue);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -45,19 +60,10 @@
       digitsRef.addMessage("Digits value cannot be blank");
       digitsvalid = false;
     }
-    else
+    else if (!isInteger(digits))
     {
-      try
-      {
-        // Only the form is checked. No rule links Digits and ImpliedDecimals, so 3 digits with 5
-        // decimals passes here.
-        Integer.parseInt(digits);
-      }
-      catch (NumberFormatException e)
-      {
-        digitsRef.addMessage("Digits value must be an integer");
-        digitsvalid = false;
-      }
+      digitsRef.addMessage("Digits value must be an integer");
+      digitsvalid = false;
     }
 
     boolean decimalsvalid = true;
@@ -66,17 +72,10 @@
       decimalsRef.addMessage("Decimal value cannot be blank");
       decimalsvalid = false;
     }
-    else
+    else if (!isInteger(decimals))
     {
-      try
-      {
-        Integer.parseInt(decimals);
-      }
-      catch (NumberFormatException e)
-      {
-        decimalsRef.addMessage("Implied Decimal value must be an integer");
-        decimalsvalid = false;
-      }
+      decimalsRef.addMessage("Implied Decimal value must be an integer");
+      decimalsvalid = false;
     }
 
     // Both checks run before this test, so one step can collect messages on both parameters.
